A text, input or check box that this class colours looks the same whether it is enabled or disabled, because its skin colour is one flat value. A row's menu entry that the order does not allow simply ignores taps, with no visible sign of why. Disabled views should look faded in both skins: their text, hint and link colours and the check mark. They should return to full colour once enabled, without the page skinning them again. Read-only inputs that are disabled will fade too. Enabled views keep today's colours. Icons, ratio buttons, tabs and input frames are out of scope.

The gap is easiest to see in applyEnabledStyle. It takes a menu entry and a flag, and all it does is call setEnabled. The entry stops answering taps, but nothing there touches its look. Unless its text colour already carries a disabled state, a refused action looks exactly like an allowed one, and the user taps it and gets silence.

The cause is wider than that one method. applyTextColor resolves a resource through ContextCompat.getColor and hands the resulting int to setTextColor. On Android that call replaces whatever colour list the view had with a single colour for every state. So even a layout whose default text colour greys out when disabled loses that behaviour as soon as the skin is applied. The same happens in setTextColor, applyTextColorAttr, applySecondaryTextColor, applyTextColors and applySkinColor.

Hints, links and check marks follow the same pattern. applyEditSkin and applySecondaryText pass an int to setHintTextColor, and applyLinkText passes one to setLinkTextColor. applyCheckBoxDrawable does build a ColorStateList, but with valueOf, which holds one colour, so the mark is the same blue on a box that can be changed and on one that cannot. The cancel order dialog tints its fast-edit check box this way.

The platform already has the right tool. TextView accepts a ColorStateList for its text, hint and link colours, and re-reads it whenever its drawable state changes. If I give each of these views a list with an entry for the disabled state and a fallback entry, the view changes colour by itself on setEnabled. No page has to apply the skin a second time, and it makes no difference whether the colour or the enabled flag is set first.

The alternative is to look at isEnabled when the colour is applied and pick an int accordingly. That would be right only at that moment: a button skinned while disabled and enabled after the user types would stay grey. Calling setAlpha on the view in applyEnabledStyle would be shorter, but it would help menu entries alone, and it would also fade the view's background.

Next is which colour a disabled view gets. The 999 and 666 greys these lines use for hints are tempting, but at night the secondary text already is night_base_text_color_666, so a disabled secondary text would not change at all. A fixed grey would also drop the meaning of a rise or fall colour passed to applySkinColor. Halving the opacity of the colour itself works for any input and lets the text sink into whichever background the skin puts behind it.

As an example, take a text whose resource resolves to 0xFF333333. Today it is drawn in 0xFF333333 whether it is enabled or not. With the new lines the enabled colour is still 0xFF333333, while the disabled one has alpha 255 / 2 = 127 and becomes 0x7F333333. On a white page that blends to about 0x999999, a familiar light grey that is still readable, which matters for disabled inputs that display a value.

At night, suppose the resource resolves to 0xFFCCCCCC over a background of 0xFF101010. The disabled colour is 0x7FCCCCCC, which blends to roughly 0x6E6E6E, so it moves towards the dark page just as the day colour moves towards the white one. A colour that is already translucent is halved from where it stands: 0x80333333 gives 0x40333333. Setting a fixed alpha instead could make a very faint colour stronger when disabled.

The order of the list matters, since the first matching entry wins. The disabled entry comes first and the empty, match-all entry second. That also keeps getDefaultColor meaningful: the platform takes the entry with the empty state set as the default, so the default of such a list is the full colour, not the faded one. applyEnabledStyle relies on this kind of reading.

In applyEnabledStyle the text may have been coloured elsewhere, from a layout or a binding, so setting the flag is not enough. If the current list has no states, I wrap its default colour in the new pair before calling setEnabled. If it already has states, it came either from this class or from a selector with its own idea of disabled, and I leave it alone. List rows are probably recycled, so the method will run repeatedly on one view; the stateful check keeps it from wrapping, or fading, an already prepared colour twice.

The day and night order of arguments needs care. applyTextColors documents its array as night first, day second, whereas applyBackgroundSelector takes day before night. My small helper follows the latter, so applyTextColors has to pass colors[1] and then colors[0]. Getting that backwards would compile and swap the skins, so it deserves its own test.

What a user will notice beyond menu entries is that every disabled view coloured through these methods now fades. For a submit button or a locked check box that is the point. For an input disabled only to make it read-only, the value becomes lighter, and it still has to be checked whether any page would rather keep such a value at full strength. Half opacity rather than something fainter is partly chosen with those fields in mind.

Some limits are deliberate. A disabled parent does not disable its children in Android, so texts inside a disabled row fade only if they are disabled themselves. The icon beside a menu entry's text keeps its full strength, because fading it would mean tinting drawables that may carry a tint of their own. The faded text already tells the user the action is not on offer.

Tests should skin a TextView in each mode and check that getCurrentTextColor equals the resource colour when enabled and has half its alpha when disabled. They should then toggle setEnabled without skinning again and see both values return. For applyEnabledStyle I would cover a flat colour, a selector that must survive, and two calls in a row with false, where the result must still be half and not a quarter. The hint, link and button tint lists can be checked by asking them for their colour in the disabled state.

@@ -48,10 +48,34 @@
         }
     }
 
-    /** A colour resource on a text view, the same in both skins. */
+    /** A disabled view's colour: the same one at half its opacity, so it fades into either skin's background. */
+    private static int disabledColor(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** A colour with its faded one for the disabled state; the view changes between the two by itself. */
+    private static ColorStateList enabledColors(int color) {
+        // The first match counts: the disabled state, then any other (the list's default colour).
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /** The enabled and disabled colours of a colour resource. */
+    private static ColorStateList enabledColors(View view, int colorRes) {
+        return enabledColors(ContextCompat.getColor(view.getContext(), colorRes));
+    }
+
+    /** The enabled and disabled colours of the skin in use: the day resource, else the night one. */
+    private static ColorStateList enabledColors(View view, int dayRes, int nightRes) {
+        return enabledColors(view, night() ? nightRes : dayRes);
+    }
+
+    /** A colour resource on a text view, the same in both skins; faded while the view is disabled. */
     public void setTextColor(TextView view, int colorRes) {
         if (view != null) {
-            view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+            view.setTextColor(enabledColors(view, colorRes));
         }
     }
 
@@ -83,17 +107,18 @@
         }
     }
 
+    /** The skin's text colour; faded while the view is disabled. */
     public void applyTextColor(TextView view) {
         if (view != null) {
-            view.setTextColor(ContextCompat.getColor(view.getContext(),
-                    night() ? R.color.night_base_text_color_333 : R.color.jyb_base_color_333));
+            view.setTextColor(enabledColors(view,
+                    R.color.jyb_base_color_333, R.color.night_base_text_color_333));
         }
     }
 
     /** A colour resource the page configured for the view (0: not set, the skin's text colour). */
     public void applyTextColorAttr(TextView view, int colorRes) {
         if (view != null && colorRes != 0) {
-            view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+            view.setTextColor(enabledColors(view, colorRes));
         } else {
             applyTextColor(view);
         }
@@ -167,17 +192,17 @@
     /** Lighter text: 666 by day, its night shade by night. */
     public void applySecondaryTextColor(TextView view) {
         if (view != null) {
-            view.setTextColor(ContextCompat.getColor(view.getContext(),
-                    night() ? R.color.night_base_text_color_666 : R.color.jyb_base_color_666));
-        }
-    }
-
-    /** An input: the text colour of the skin and a lighter hint. */
+            view.setTextColor(enabledColors(view,
+                    R.color.jyb_base_color_666, R.color.night_base_text_color_666));
+        }
+    }
+
+    /** An input: the text colour of the skin and a lighter hint, both faded while it is disabled. */
     public void applyEditSkin(TextView view) {
         if (view != null) {
             applyTextColor(view);
-            view.setHintTextColor(ContextCompat.getColor(view.getContext(),
-                    night() ? R.color.night_base_text_color_666 : R.color.jyb_base_color_999));
+            view.setHintTextColor(enabledColors(view,
+                    R.color.jyb_base_color_999, R.color.night_base_text_color_666));
         }
     }
 
@@ -185,11 +210,11 @@
         applyTextColor(view);
     }
 
-    /** The check mark in the app's blue. */
+    /** The check mark in the app's blue; faded while the box is disabled. */
     public void applyCheckBoxDrawable(CheckBox view) {
         if (view != null) {
             CompoundButtonCompat.setButtonTintList(view,
-                    ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.jyb_base_color_308)));
+                    enabledColors(view, R.color.jyb_base_color_308));
         }
     }
 
@@ -232,7 +257,7 @@
         if (colors == null || colors.length < 2) {
             applyTextColor(view);
         } else {
-            view.setTextColor(ContextCompat.getColor(view.getContext(), night() ? colors[0] : colors[1]));
+            view.setTextColor(enabledColors(view, colors[1], colors[0]));
         }
     }
 
@@ -320,11 +345,11 @@
         applyTextColor(view);
     }
 
-    /** The lighter colour for a field's hint (its text keeps its own colour). */
+    /** The lighter colour for a field's hint, faded while it is disabled (its text keeps its own colour). */
     public void applySecondaryText(TextView view) {
         if (view != null) {
-            view.setHintTextColor(ContextCompat.getColor(view.getContext(),
-                    night() ? R.color.night_base_text_color_666 : R.color.jyb_base_color_999));
+            view.setHintTextColor(enabledColors(view,
+                    R.color.jyb_base_color_999, R.color.night_base_text_color_666));
         }
     }
 
@@ -332,10 +357,10 @@
         applyDividerColor(view);
     }
 
-    /** A link in the app's blue. */
+    /** A link in the app's blue; faded while the view is disabled. */
     public void applyLinkText(TextView view) {
         if (view != null) {
-            view.setLinkTextColor(ContextCompat.getColor(view.getContext(), R.color.jyb_base_color_308));
+            view.setLinkTextColor(enabledColors(view, R.color.jyb_base_color_308));
         }
     }
 
@@ -426,7 +451,7 @@
         if (colorRes == null) {
             applyTextColor(view);
         } else {
-            view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+            view.setTextColor(enabledColors(view, colorRes));
         }
     }
 
@@ -464,9 +489,16 @@
         }
     }
 
-    /** Written: a row's menu entry answers taps only when the order allows its action. */
+    /**
+     * Written: a row's menu entry answers taps only when the order allows its action; its text is
+     * faded when it does not. A text colour that already has states (a selector) is kept.
+     */
     public void applyEnabledStyle(TextView view, boolean enabled) {
         if (view != null) {
+            ColorStateList colors = view.getTextColors();
+            if (!colors.isStateful()) {
+                view.setTextColor(enabledColors(colors.getDefaultColor()));
+            }
             view.setEnabled(enabled);
         }
     }
